Interstitial caching can report the wrong result or never finish. When more than one interstitial ad object exists, load callbacks go to whichever object was built last. An earlier ad that is waiting for its cache then blocks forever, and its shown and cancelled state never change.

Even with a single object, a load callback releases the waiting thread before it records the outcome. A stale failure from an earlier request can therefore turn a successful load into a reported failure, and the reverse can also happen. Each cache request should end with the outcome that belongs to it, delivered to the object that asked for it.

Right now cacheAd2 stores the static instance in adsBySpot under the spot. It then sets the caching flag on the object it is running on and polls that object's caching field until it turns false. The delegate looks up adsBySpot by location and calls onAdLoaded, onAdLoadFailed, onAdDisplayed or onAdClosed on whatever it finds. Those callbacks change the flags of the object stored in the map, not the object that is waiting.

The constructor overwrites instance every time. So if the ad manager builds two ChartboostAd objects, A first and then B, instance is B. A.cacheAd2("Default") stores B under "Default" and sets A.caching to true. When the SDK reports the load, the delegate runs B.onAdLoaded, which sets B.caching and B.failed to false. A.caching stays true, and A's loop sleeps 500 ms at a time forever. The same mismatch means showAd2 clears A.shown while onAdDisplayed sets B.shown, so A.isShown2 returns false after its six-second sleep even though the ad appeared. It also means cancelAd2 sets A.cancelled while onAdClosed checks B.cancelled in returnFromAd2.

The cause is that cacheAd2 registers the shared instance rather than itself. Storing this under the spot makes the callbacks land on the object whose caching, failed, shown and cancelled fields are actually being read. With a single object, this and instance are the same, so nothing changes for that case. With several, each one gets its own callbacks.

I considered the other direction the code hints at: making every flag static, or routing all work through getInstance. That would make two ads share one caching flag. A cancel on one would release the wait of another, and a failure on one spot would decide the result of a different spot. Per-object state keyed by spot is what adsBySpot already exists for, so registering the right object is the smaller and truer fix.

The second problem is ordering inside the callbacks. onAdLoaded clears caching and only then clears failed. The waiting thread wakes up on its next poll once caching is false. If that happens between the two writes, it reads failed as it was left by an earlier request.

For example, a first request fails, so failed is true. A second request loads. onAdLoaded sets caching to false, the loop exits, and failed still reads true, so cacheAd2 logs a failure and returns false for an ad that is cached. onAdLoadFailed has the mirror case: it clears caching before setting failed. After a previous success, a failed load can therefore be reported as success, and the lifecycle listener gets registered as well. cancelAd2 has the same order.

The fix is to write failed first and clear caching last in all three writers, and to reset failed to false at the start of every cacheAd2 call. The earlier request's outcome then has no bearing on the new one. With that order, any thread that sees caching go false also sees the failed value written just before it.

That guarantee depends on visibility between threads. The callbacks run on the UI thread or an SDK thread, cancelAd2 probably runs on some other caller thread, and the wait runs on the thread that called cacheAd2. The fields are plain booleans today, so nothing guarantees the waiting thread ever observes the writes, and nothing guarantees it sees them in the order they were made.

Declaring shown, cancelled, failed and caching volatile gives both: each poll rereads the field, and a write to failed before a volatile write to caching is visible once caching is read as false. I keep sdkStarted as it is. Its cross-thread use belongs to startSdk and the lifecycle forwarding, not to the cache handshake.

Several comments become false and need mending. The header says cacheAd2 registers the shared instance. The Javadoc on instance says cacheAd2 and the delegate reach the same object through it. The comment above the put says the shared instance is stored. The comments in cancelAd2 and after the wait loop describe the flag order. I also leave the lifecycle registration after a successful cache alone. It adds getInstance(), and since the Chartboost lifecycle calls are global to the SDK, which ChartboostAd forwards them does not matter for this problem. getInstance, adsBySpot and the public field names stay as they are, so the delegate's lookups and casts and ChartboostVideoAd's call to startSdk keep working unchanged.

There is one edge case this does not solve. A callback for a request that was cancelled may arrive after a new request on the same object has started, and it will then decide the new request's result. Telling requests apart would need a request identity the delegate does not pass, so I leave that alone. Two ads sharing one spot still overwrite each other in the map, as they do today. The difference is that the map now holds the later caller rather than whichever object happened to be constructed last.

A test should construct two ChartboostAd objects and run cacheAd2 on the first from a background thread. It should then fire onAdLoaded through the object found in adsBySpot for that spot and check that the call returns true rather than hanging. A second test should set failed to true, start a cache, deliver onAdLoaded, and expect true. A third should leave failed false after a success, deliver onAdLoadFailed, and expect false. Finally, cancelAd2 during a wait should still return false, and a later onAdClosed on that object should skip AdManager.returnedFromAd.

@@ -1,6 +1,6 @@
 /*
  * Drives Chartboost interstitials for the ad manager. cacheAd2 starts the SDK once, registers the
- * shared instance under its spot in adsBySpot, posts the cache request to the UI thread and then
+ * object it runs on under its spot in adsBySpot, posts the cache request to the UI thread and then
  * blocks, polling every 500 ms, until caching is cleared. ChartboostDelegate callbacks look the
  * instance up by spot and call onAdLoaded, onAdLoadFailed, onAdDisplayed, onAdClosed or
  * onAdClicked, which set the shared flags and report to AdManager; cancelAd2 ends the wait from
@@ -27,8 +27,9 @@
 
 public class ChartboostAd extends Ad implements LifeCycleEventListener {
     /**
-     * The most recently constructed object; the constructor assigns it, so getInstance, cacheAd2
-     * and the delegate all reach the same one.
+     * The most recently constructed object; the constructor assigns it so that getInstance has one
+     * to return. cacheAd2 registers the object it runs on rather than this one, so an ad built
+     * before a later ChartboostAd still receives its own callbacks.
      */
     public static ChartboostAd instance;
     /**
@@ -38,13 +39,18 @@
     public static DictionaryKeyValue adsBySpot;
     public static boolean sdkStarted;
 
-    public boolean shown;
-    public boolean cancelled;
-    public boolean failed;
+    // The flags below are written by delegate callbacks and cancelAd2 on other threads and read by
+    // the thread waiting in cacheAd2 or isShown2, so they are volatile.
+    public volatile boolean shown;
+    public volatile boolean cancelled;
+    /**
+     * Result of the current cache request; every writer sets it before clearing caching.
+     */
+    public volatile boolean failed;
     /**
      * True while cacheAd2 is waiting; onAdLoaded, onAdLoadFailed and cancelAd2 clear it.
      */
-    public boolean caching = false;
+    public volatile boolean caching = false;
 
     public ChartboostAd() {
         instance = this;
@@ -107,11 +113,15 @@
             log("chartboost Interstitial_signature not found");
             return false;
         }
-        // The shared instance is stored under the spot (a null spot becomes the key "null"), so
-        // delegate callbacks for that location reach it.
-        adsBySpot.put("" + spot, instance);
+        // This object is stored under the spot (a null spot becomes the key "null"), so delegate
+        // callbacks for that location reach the ad that is waiting below, even when another
+        // ChartboostAd was constructed later.
+        adsBySpot.put("" + spot, this);
 
         cancelled = false;
+        // A result left over from an earlier request must not decide this one; only a callback
+        // for this request or cancelAd2 sets failed again.
+        failed = false;
         // caching is set before the request is posted, so a fast load callback cannot clear it
         // before the wait loop starts.
         caching = true;
@@ -131,8 +141,9 @@
         while (caching)
             Utility.sleep(500);
 
-        // failed is set by onAdLoadFailed or cancelAd2 and cleared by onAdLoaded, so a cancelled
-        // cache returns false here.
+        // failed is set by onAdLoadFailed or cancelAd2 and cleared by onAdLoaded, each before it
+        // clears caching, so the value read here belongs to this request and a cancelled cache
+        // returns false.
         if (failed) {
             log("Chartboost failed to cache Ad");
         } else {
@@ -155,11 +166,11 @@
     @Override
     public void cancelAd2() {
         log("cancelAd()");
-        // Setting caching false and failed true releases the wait in cacheAd2 and makes it return
-        // false.
+        // failed is set before caching is cleared, so the released wait in cacheAd2 already sees
+        // the failure and returns false.
         cancelled = true;
+        failed = true;
         caching = false;
-        failed = true;
     }
 
     @Override
@@ -239,8 +250,10 @@
     public void onAdLoaded() {
         Debug.log("Chartboost ad loaded");
         cacheLoaded();
+        // The result is stored before the wait is released, so cacheAd2 cannot read a failure
+        // left from an earlier request.
+        failed = false;
         caching = false;
-        failed = false;
     }
 
     public void onAdDisplayed() {
@@ -256,8 +269,10 @@
         // both are reported before the wait is released.
         loadingFailed(errorCode);
         loadingError(errorDescription);
+        // The failure is stored before the wait is released, so cacheAd2 cannot read a success
+        // left from an earlier request.
+        failed = true;
         caching = false;
-        failed = true;
     }
 
     /**
